The supervision page hides why the server turned a request down. A reply with no "success" flag ends in the generic "未知异常!" toast, even when the reply carries a "msg" saying what went wrong. A refusal without a "msg" shows an empty toast. Any reply that is not a success should be treated as a refusal. The user should always see either the server's reason or a readable default.

Today the success handler runs `JSONObject.parseObject(arg0)` again for every field it reads. The branch condition is `JSONObject.parseObject(arg0).getBoolean("success")`, which returns a `Boolean`. When the reply has no "success" key, that value is null, the `if` unboxes it, and a NullPointerException sends control to the catch block. The existing comment says as much. So a reply like {"msg":"暂无数据"} gets the catch-all "未知异常!" toast, and the server's own text is thrown away. The refusal branch has a smaller gap. It passes `getString("msg")` straight to `Toast.makeText`, so {"success":false} with no "msg" gives a null text and the user sees an empty toast.

I want one rule. Only an explicit true "success" renders the page. Everything else that parses as a JSON object is a refusal, and a refusal always shows something readable. To get there I parse the body once into a local `json` and test `Boolean.TRUE.equals(json.getBoolean("success"))`. That treats absent and false the same way and cannot fail on unboxing. I considered a try around the unboxing, or a second catch, but that would push an ordinary protocol case through exception handling, which is what goes wrong today.

The toast for a refusal moves into a small private helper, `showRefusal`. It shows the server's "msg" when that is non-blank and falls back to "加载失败!" otherwise. A helper keeps the handler readable and gives the fallback one home. "未知异常!" stays the text for parse failures, and "服务器或网络异常!" stays the text for transport failures. Those two outcomes have nothing to do with refusals and must keep their wording. `dismissDialog` still runs in every branch, so the dialog is still closed in all four outcomes.

Some cases deliberately stay as they are. An empty body makes `parseObject` return null, so `json.getBoolean` throws and the catch block still shows "未知异常!". A non-JSON body still throws inside `parseObject` and lands in the catch block. A reply with "success" true but no "staticPage" still fails on `getJSONObject("staticPage").getString`, which is the same catch path as before. That case is a malformed success, not a refusal, so I leave it. The success branch keeps the null base URL and its comment. The comment above the condition has to change, because unboxing no longer sends anything to the catch block.

Worked through with values. For {"msg":"暂无数据"}, the present code shows "未知异常!" and the new code shows "暂无数据". For {"success":false}, the present code shows an empty toast and the new code shows "加载失败!". For {"success":true,"staticPage":{"content":"<p>服务监督</p>"}}, both versions load the HTML into `webVeiw`, so the existing page test, which looks for "服务监督", is unaffected. Tests should pin these three replies, the empty-body case still giving "未知异常!", and the dialog being dismissed in each.

@@ -71,20 +71,16 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						try {
-							// The body is re-parsed for each field read. If "success" is absent,
-							// the null Boolean fails on unboxing and control lands in the catch
-							// block.
-							if (JSONObject.parseObject(arg0)
-									.getBoolean("success")) {
+							// The body is parsed once. Only an explicit true "success" renders
+							// the page; an absent or false flag is handled as a refusal.
+							JSONObject json = JSONObject.parseObject(arg0);
+							if (Boolean.TRUE.equals(json.getBoolean("success"))) {
 								// A null base URL makes relative links in the HTML resolve against
 								// about:blank.
-								webVeiw.loadDataWithBaseURL(null, JSONObject.parseObject(arg0).getJSONObject("staticPage").getString("content"), "text/html", "utf-8", null);
+								webVeiw.loadDataWithBaseURL(null, json.getJSONObject("staticPage").getString("content"), "text/html", "utf-8", null);
 								dialogTools.dismissDialog();
 							} else {
-								Toast.makeText(SupervisionActivity.this,
-										JSONObject.parseObject(arg0).getString(
-												"msg"), Toast.LENGTH_SHORT)
-										.show();
+								showRefusal(json.getString("msg"));
 								dialogTools.dismissDialog();
 							}
 						} catch (Exception e) {
@@ -104,6 +100,16 @@
 					}
 				});
 	}
+	/**
+	 * Shows the server's refusal text, or a fallback when the reply carries none, so a refusal
+	 * never produces an empty toast.
+	 */
+	private void showRefusal(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "加载失败!";
+		}
+		Toast.makeText(SupervisionActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
